When a user finishes choosing a city, the screen that asked gets only the city name back. The province it belongs to is missing, so a caller has to look it up in the shared store, which any later province pick overwrites. A caller that already knows the province also has no way to open the city list for it directly.

The result should carry the province under "province" next to the existing "value". Opening the city choice with a "province" extra should list that province's cities. Callers that do neither should see no difference.

The city choice knows two things when it ends, the city and the province whose list it came from, but it reports only one. In the city branch of onItemPicked the result intent receives "value" and nothing else, and onActivityResult on the province screen builds a second intent that again copies only "value". The province itself travels through SharedDataStore under the key province: the province screen writes it, and onCreate on the city screen reads it back into a local variable that is gone once the request has started.

That makes the store the only place a caller can learn the province, and the store does not describe a finished choice. It holds whichever province was picked last. A user can pick a province, go back from the city list and abandon the whole thing, and the store has moved on although no city was ever returned. A caller that pairs its earlier city with the stored province then shows a pair nobody chose. The result is the right carrier, because it exists only when a city was really picked.

The same dependence on the store blocks the second use. A caller that opens the screen with selectType set to the city id gets the cities of whatever the store holds, so to steer it the caller would have to overwrite a shared value first. An optional "province" extra on the intent fits how this activity already takes its parameters. When the extra is absent, the city screen reads the store exactly as it does now, so an existing caller that writes the key and then opens the city list still gets its list.

I keep the province in a field because it is needed twice, once for the request and once when a city is picked. Reading the store again at pick time would be shorter, but the value could have changed since the list was fetched, and then the result would name a province the city does not belong to. The province screen also puts its pick into the intent it starts, so the two screens no longer rely on the store to talk to each other. The stored key stays, since other code probably reads it.

Both places that produce a city result need the same two extras, so I give them one small private method for building the intent and setting it. Without it, the next extra could easily be added in one place and forgotten in the other, which would make the result depend on which screen the caller opened. The method does not finish the activity, because onActivityResult finishes on a matching OK result even when data is null and sets no result in that case, and that has to stay so.

Take a user who picks 江苏 and then 南京. Under the present lines the caller gets "value" = 南京 and no province at all. With the change it gets "value" = 南京 and "province" = 江苏. Now take a store that holds 浙江 and a caller that opens the city choice with "province" = 江苏. Today the extra is ignored and the request goes out for 浙江; afterwards it goes out for 江苏, and the picked city comes back paired with 江苏.

A few edges are worth settling. A province given by the caller is not written to the store, because the caller asked for a list and the user picked no province. If neither the extra nor the store has a value, the request gets whatever the store read returns, as it does today, and the same value goes into the result. On the way back the province screen takes the province from the returned data and not from its own field, which it never fills. CityItemClickListener calls onItemPicked with a position, and that signature is untouched.

Tests should pin four cases: the two-step choice returns both extras, a direct city choice with the extra requests that province and returns it, a direct choice without the extra falls back to the stored key, and an OK result with null data still closes the province screen without setting a result. The class comment describes the store as the way the city screen learns its province, so it has to be brought in line as well.

@@ -2,8 +2,9 @@
  * Lets the user pick from a list whose kind is set by the selectType extra. That extra is a string
  * resource id that also becomes the title: province, city, hospital or parameter. Picking a
  * province stores it under the key province in SharedDataStore and opens this activity again for
- * cities, which reads that key to fetch its list. The chosen city comes back through
- * onActivityResult and is passed on as this activity's result, so both screens close together.
+ * cities with the province as an extra. A caller may also open the city list directly with that
+ * extra; without it the stored key is read. The chosen city and its province come back through
+ * onActivityResult and are passed on as this activity's result, so both screens close together.
  * taskWorking builds each request, and taskComplete stores each result and then refreshes the
  * adapter.
  */
@@ -36,6 +37,11 @@
 	// 当前选择的类型。 可以是省、市、医院、参数等
 	int selectType;
 	/**
+	 * The province whose cities are listed: the province extra if there is one, otherwise the one
+	 * kept in SharedDataStore. It is set only when choosing a city.
+	 */
+	String province;
+	/**
 	 * This comes from the MultiSelect extra; only when it is true does the top bar get a complete
 	 * button handled by CancerConfirmListener.
 	 */
@@ -103,9 +109,12 @@
 			this.getCacheRefresh(Common_GetProvinces.class.getName());
 		} else if (selectType == R.string.choosecity) {
 			this.showProgressDlg();
-			// This reads the province that the province screen stored just before opening this
-			// one.
-			String province = SharedDataStore.getInstance().readString("province");
+			// The province screen, or a caller that already knows the province, names it in the
+			// intent. Without that extra the last stored province is used.
+			province = this.getIntent().getStringExtra("province");
+			if (province == null) {
+				province = SharedDataStore.getInstance().readString("province");
+			}
 			this.getCacheRefresh(Common_GetCities.class.getName(), province);
 		}
 	}
@@ -123,14 +132,12 @@
 			// The request code equals the city resource id, and onActivityResult checks it to
 			// forward the chosen value.
 			nextIntent.putExtra("selectType", R.string.choosecity);
+			nextIntent.putExtra("province", value);
 
 			this.startActivityForResult(nextIntent, R.string.choosecity);
 		} else if (selectType == R.string.choosecity) {
 			String value = provinceOrCityResult.value.get(pos);
-			Intent dataIntent = new Intent();
-			dataIntent.putExtra("value", value);
-
-			setResult(Activity.RESULT_OK, dataIntent);
+			setCityResult(value, province);
 			this.finish();
 		}
 	}
@@ -141,12 +148,22 @@
 		// result is set.
 		if (resultCode == RESULT_OK && requestCode == R.string.choosecity) {
 			if (data != null) {
-				Intent result = new Intent();
-				result.putExtra("value", data.getStringExtra("value"));
-				setResult(Activity.RESULT_OK, result);
+				setCityResult(data.getStringExtra("value"), data.getStringExtra("province"));
 			}
 			finish();
 		}
+	}
+
+	/**
+	 * Sets the OK result of a city choice: the city under value and the province it belongs to
+	 * under province. The province screen passes on the city screen's result through here as well,
+	 * so a caller gets the same extras whichever of the two it opened.
+	 */
+	private void setCityResult(String city, String cityProvince) {
+		Intent result = new Intent();
+		result.putExtra("value", city);
+		result.putExtra("province", cityProvince);
+		setResult(Activity.RESULT_OK, result);
 	}
 
 	// ------------------------------- TaskListener -------------------------------------------
